Every caller that works with a student course enrollment has to turn the price and progress strings into numbers itself. A missing or malformed value makes the parse throw. Callers also have to spell the status words themselves, exactly and in the right case. The enrollment should offer a safe numeric view of its price, class period, number and done count, along with the remaining class period. It should also offer a way to check the status against the documented values. The stored fields, the existing accessors and the serialized shape must stay as they are.

Today the bean keeps `expensesPrice`, `classPeriod`, `number` and `doneNumber` as plain strings. The comment on `expensesPrice` says so outright: callers must parse them before doing arithmetic, and a null or non-numeric value makes standard parsing throw. So each place that shows a price or a progress bar has to repeat the same parse. Each one also has to guard against null and catch `NumberFormatException`, and those copies are unlikely to agree on what a blank string or a stray space means.

The status has the same problem in another form. The comment on `status` lists four meaningful values: "normal", "cancel", "check" and "review". It warns that the field is a free string and callers must compare exact text, including case. Nothing in the class gives those four words a name. Every caller that filters out cancelled enrollments therefore writes the literal "cancel" itself. A typo there compiles without complaint and quietly matches nothing.

I don't want to change the fields. The response type hands out a `List<StudentCourseBean>` through `getCourses` and `setCourses`, and the bean is almost certainly filled from and written to JSON. The strings are what the server sends. Turning `expensesPrice` into a `BigDecimal` field, or `status` into an enum, would change the wire format. It would also break every caller that uses the current getters and setters. The existing accessors therefore stay exactly as they are, and the new behaviour comes as extra methods on top of them.

Naming matters because of that serialization. A method called `getExpensesPriceAmount()`, or a boolean `isCancelled()`, looks like a bean property to the usual JSON mappers. It could start showing up as a new key in the output. To keep the serialized shape untouched, none of the new methods use the get or is prefixes. The numeric views are `expensesPriceValue()`, `classPeriodValue()`, `numberValue()` and `doneNumberValue()`, plus `remainingClassPeriod()`. The status check is `hasStatus(String)`, which takes an argument, so no mapper treats it as a property. The status words become `public static final` constants, `STATUS_NORMAL`, `STATUS_CANCEL`, `STATUS_CHECK` and `STATUS_REVIEW`. Static fields are not serialized as bean state, so they add nothing to the JSON either.

For the numeric type I pick `BigDecimal` rather than `double`. `expensesPrice` is a price, and binary floating point would turn "0.10" into something that prints badly and sums wrongly. The counters could be integers. But `doneNumber` is documented as either sessions or minutes, so a fractional value is not out of the question, and one type for all four keeps the helper simple. The new `java.math.BigDecimal` import comes from the standard library, next to the existing `java.io.Serializable` import.

All four numeric views go through one private static helper, `parseAmount`. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor. If that throws `NumberFormatException`, the helper returns null instead. Returning null rather than zero is deliberate. A missing price is not a free course, and a missing done count is not "nothing attended yet". The caller should be able to tell "unknown" from "zero". Trimming means a value like " 12 " from a sloppy source still reads as 12, while the raw getter keeps returning exactly what was stored.

Some concrete cases. With `expensesPrice` set to "12.50", a caller today does `new BigDecimal(getExpensesPrice())` and gets 12.50. `expensesPriceValue()` gives the same 12.50. With `expensesPrice` left null, that same caller today hits a NullPointerException from the constructor, and `expensesPriceValue()` returns null instead. With "abc", the old path throws `NumberFormatException` and the new method returns null. With "", the constructor throws and the new method returns null.

`remainingClassPeriod()` is the one derived figure. It parses `classPeriod` and `doneNumber`, returns null if either is unknown, and otherwise returns the difference, clamped at zero. Clamping matters because a student can overrun the booked period. A negative "remaining" would then show up in the interface as something like "-3 left", which is never what a caller wants. If `classPeriod` is "40" and `doneNumber` is "15", the result is 25. If `doneNumber` is "45", the result is 0 rather than -5. If `doneNumber` is null, the result is null.

The remaining figure has a limit that I document in its javadoc rather than hide. `classPeriod` and `doneNumber` only make sense to subtract when they count the same unit. The field comments tie `classPeriod` to the time-based lecture type and describe `doneNumber` as sessions or minutes. The bean cannot tell which unit applies from the strings alone, and the class header already says the accessors don't check `lectureType`. So the method does plain arithmetic, and its comment says the caller decides from `lectureType` whether the result is meaningful. I considered switching on `lectureType` inside the method. That would mean relying on enum constants whose names this class never uses, and it would quietly return null for whole lecture types. I would rather keep the method honest and simple.

`hasStatus(String expected)` returns true only when `status` is non-null and `status.equals(expected)`. The comparison stays exact and case-sensitive, matching the existing comment, so "Normal" does not match `STATUS_NORMAL`. A null status matches nothing, not even a null argument. An enrollment with no status is neither normal nor anything else, and treating null as equal to null would let a careless `hasStatus(someNullVariable)` return true. Values outside the four constants still work: `hasStatus("archived")` simply compares the text, so the method does not pretend the field is a closed set.

Two existing comments become inaccurate and need updating. The note on `expensesPrice` says callers must parse the strings themselves and that a null or non-numeric value makes parsing throw. That is still true of standard parsing, but it should now point readers to the value methods, which return null instead of throwing. The note on `status` should point to the constants and to `hasStatus`, while keeping the warning that the field accepts any text and that matching is exact. The class header's remark that several fields change meaning with the lecture type stays true, so it stays as it is.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same strings, no field is renamed, and `getCourses` and `setCourses` on the response keep handing out the same beans. One thing to keep in mind is that the class has no explicit `serialVersionUID`. Adding public members changes the default one Java serialization would compute. That only matters if enrollments were ever stored through Java serialization rather than JSON, which probably is not the case but is worth checking before release.

Tests should pin down the parsing edges: null, empty, whitespace-only, surrounding spaces, a plain integer, a decimal such as "12.50" keeping its scale, and a non-numeric string, each through `expensesPriceValue()`. For `remainingClassPeriod()`, tests should cover a normal subtraction (40 and 15 giving 25), an overrun clamped to zero (40 and 45 giving 0), and null when either side is missing or unparseable. For `hasStatus`, tests should cover each of the four constants matching, a case difference not matching, a null status matching nothing including a null argument, and an unlisted value matching itself.

A test should also confirm that serializing a populated bean with the project's JSON mapper produces exactly the same keys as before. That is the real guard that the method naming keeps the new accessors out of the output.

@@ -12,9 +12,19 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudentCourseBean implements Serializable
 {
+    /** Status of a regular enrollment. */
+    public static final String STATUS_NORMAL = "normal";
+    /** Status of a cancelled enrollment. */
+    public static final String STATUS_CANCEL = "cancel";
+    /** Status of a temporary enrollment assigned by academic staff. */
+    public static final String STATUS_CHECK = "check";
+    /** Status of an enrollment that is still being applied for. */
+    public static final String STATUS_REVIEW = "review";
+
     private String id;
     private String courseId;
     private String title;
@@ -23,7 +33,9 @@
     private eCourseOpenType openType; //": "开放类型:pub-公开;pri-私有",
     /**
      * Prices and counters here are strings, not numbers, so callers must parse them before doing
-     * arithmetic. A null or non-numeric value makes standard number parsing throw.
+     * arithmetic. A null or non-numeric value makes standard number parsing throw; the
+     * expensesPriceValue, classPeriodValue, numberValue and doneNumberValue methods parse them
+     * safely and return null instead.
      */
     private String expensesPrice;//": "(String)消耗价格",
     private eLectureType lectureType; //": "课程类型：1，预约消课；2，按周期排课；3，按时间消课",
@@ -32,7 +44,8 @@
     private String endDate;//": "(String)结束时间:lectureType=3时为按时消课结束时间",
     /**
      * Status is a plain string, not an enum, so any value is accepted, including ones outside the
-     * four listed. Callers that match on it must compare the exact text, including case.
+     * four listed. Callers that match on it must compare the exact text, including case. The
+     * STATUS_ constants name the four listed values, and hasStatus compares against them exactly.
      */
     private String status;//": "(String)状态：“normal”：正常；“cancel”：取消；“check”：临时报名（教务人员指定报名）；“review”：申请中",
     private String arrangedCourseId;//": "(String)产品Id:lectureType为2时对应arrangedCourse中的id,其他类型等于courseId",
@@ -124,6 +137,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals the given text exactly, including case. A null status
+     * matches nothing, not even null.
+     */
+    public boolean hasStatus(String expected)
+    {
+        return status != null && status.equals(expected);
+    }
+
     public SUser getTeacher()
     {
         return teacher;
@@ -218,4 +240,76 @@
     {
         this.title = title;
     }
+
+    /**
+     * Returns expensesPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal expensesPriceValue()
+    {
+        return parseAmount(expensesPrice);
+    }
+
+    /**
+     * Returns classPeriod as a number, or null when it is missing, blank or not a number. Its
+     * meaning still depends on lectureType.
+     */
+    public BigDecimal classPeriodValue()
+    {
+        return parseAmount(classPeriod);
+    }
+
+    /**
+     * Returns number as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal numberValue()
+    {
+        return parseAmount(number);
+    }
+
+    /**
+     * Returns doneNumber as a number, or null when it is missing, blank or not a number. It counts
+     * sessions or minutes, depending on lectureType.
+     */
+    public BigDecimal doneNumberValue()
+    {
+        return parseAmount(doneNumber);
+    }
+
+    /**
+     * Returns classPeriod minus doneNumber, never below zero, or null when either is missing or
+     * not a number. The result is only meaningful when both count the same unit; callers decide
+     * that from lectureType.
+     */
+    public BigDecimal remainingClassPeriod()
+    {
+        BigDecimal total = classPeriodValue();
+        BigDecimal done = doneNumberValue();
+        if (total == null || done == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(done);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
